The local server holds one response handler at a time, and starting it while it is already bound replaces that handler for good. A media player that borrows the shared server therefore leaves whatever was being served before without its handler, and nothing puts it back. Please let a caller take over the running server for a while and hand it back, so that the earlier handler answers again on the same port. Overlapping borrowers must be able to finish in any order. Borrowing should be refused when no server is bound. An ordinary start or a stop ends all borrowing, and existing start calls keep working as they do now.

When startServer finds a listener that is still bound, it reads the port back, calls listener.setHandler(aHandler) and returns true. The handler that was answering until then is not remembered in this class. As far as LocalServer is concerned, the only trace of it was the argument of an earlier call, and that is gone once the next caller arrives.

That matters because the object is shared. getInstance hands everyone the same LocalServer, and several media players call startServer on it with a book's handler or delegate and port 0, while the chm book code builds its page addresses from getBaseUrl. So a player can start while some other content is still on screen and expects to be served. The port stays the same, which means the old addresses still connect, but they now reach a handler that probably knows nothing about them.

A concrete case: the server is bound on port 40001 with a handler B, and a player calls startServer(V, 0). Under the present lines port stays 40001, V answers everything, and when playback ends V still answers. The player cannot repair this itself, since it never had B and LocalServer offers no way to ask for it. With the new methods the player calls useTemporaryHandler(V), which gives true and lets V answer on 40001, and later releaseTemporaryHandler(V), which sets B on the listener again. The socket is never touched in between.

The obvious alternative is to make startServer itself remember what it replaces and restore it later. I don't want that. Existing callers never say when they are finished, so each start would pile up another remembered handler and keep its book in memory, and it would be unclear whether a start means "replace" or "borrow". Keeping startServer as the plain replacement and adding an explicit pair for borrowing leaves today's callers with the results they have now. The players only benefit once they move to the new pair, which is a separate step for each of them.

Another option is to give each borrower its own listener on its own port. That would avoid the conflict, but the callers build their addresses from the base URL of the shared instance, so it would mean a second server object and more threads for something that is only a question of who answers. Swapping the handler on a bound listener is already how this class works, and I stay with that.

For the state I keep the handler given to the last start as mainHandler, apart from a list of temporary ones in the order they arrived. A single "previous handler" field is not enough. Suppose V borrows and then an audio handler A borrows on top of it. If V finishes first, a single field would either cut A off or later bring back V after it is done. With the list, releasing V finds index 0 of two, removes it and leaves A answering; releasing A afterwards finds the last entry, removes it and falls back to B.

Keeping mainHandler out of the list also means nobody can release it by accident. releaseTemporaryHandler looks only among the borrowed handlers and returns false for one it does not hold. A second release of the same handler is therefore harmless, and so is a late release after the server has been restarted for something else. I use lastIndexOf, so a handler that was borrowed twice has to be released twice, the most recent loan going first.

Borrowing needs something to borrow from. If there is no listener, or its socket is no longer bound, useTemporaryHandler returns false and changes nothing. Starting a server there would raise the question of what should answer after the release, with no main handler to go back to. A caller that gets false can do an ordinary start, which is what the players do today anyway.

An ordinary start has to end every loan. If the reader opens another book while V is borrowed, startServer hands the listener the new handler and the list is cleared, so V's later release must not bring the old book back. Both successful paths therefore go through one small private method, setMainHandler, which clears the list and records the new handler. The failure path calls it with null next to dropping the listener, and stopServer calls it with null as well, so a stopped singleton does not keep a book's handler alive through these fields.

On threads I add no locking. startServer and stopServer swap the listener and its handler without any, and the new methods are meant to be called from the same place as those, probably the UI thread. What happens to a request already in progress at the moment of a swap depends on how the listener picks up its handler. That is the same question as for the swap in startServer today, and it should be checked there before a player releases early.

A test should start with B, borrow with V, and check that the port is unchanged, that V answers, and that B answers after the release. It should cover V and A released in both orders, a release of an unknown handler returning false, and a borrow before any start returning false. Two more cases pin down the resets: after an ordinary start during a loan, releasing V returns false and leaves the newly started handler in place, and after stopServer and a fresh start no old loan survives.

@@ -2,8 +2,12 @@
  * Keeps one loopback HTTP listener per LocalServer. startServer reuses a listener whose socket is
  * still bound and only swaps its handler; otherwise it opens a new ServerListener and records the
  * port it actually got. stopServer and finalize shut the listener down.
+ * A running server can also be lent out: useTemporaryHandler lets another handler answer until
+ * releaseTemporaryHandler gives the server back. startServer and stopServer end all such loans.
  */
 package localserver;
+
+import java.util.ArrayList;
 
 /**
  *
@@ -19,6 +23,12 @@
     public static LocalServer instance;
 
     public int port;
+
+    // The handler given to the last successful startServer.
+    private ResponseHandler mainHandler;
+
+    // Handlers that borrow the server, oldest first. The last one answers the requests.
+    private final ArrayList<ResponseHandler> temporaryHandlers = new ArrayList<ResponseHandler>();
 
     public static LocalServer getInstance() {
         if (instance == null) {
@@ -70,6 +80,7 @@
                     // The bound socket keeps its old port, so any requested aPort is ignored here.
                     port = listener.getLocalPort();
                     listener.setHandler(aHandler);
+                    setMainHandler(aHandler);
                     return true;
                 } else {
                     listener.shutdown();
@@ -79,18 +90,61 @@
             // Port 0 lets the ServerSocket pick a free port, so the real port is read back right
             // after binding.
             listener = new ServerListener(aHandler, threadGroup, aPort);
+            setMainHandler(aHandler);
             port = listener.getLocalPort();
             listener.start();
             return true;
         } catch (Exception e) {
-            // A failed start drops the listener, so isRunning reports false afterwards.
+            // A failed start drops the listener, so isRunning reports false afterwards. The
+            // handlers go with it.
+            setMainHandler(null);
             listener = null;
             e.printStackTrace();
             return false;
         }
     }
 
+    /**
+     * Lets aHandler answer all requests on the current port until it is released again.
+     * Returns false and changes nothing if no server is bound.
+     */
+    public boolean useTemporaryHandler(ResponseHandler aHandler) {
+        if (listener == null || !listener.isBound()) {
+            return false;
+        }
+        temporaryHandlers.add(aHandler);
+        listener.setHandler(aHandler);
+        return true;
+    }
+
+    /**
+     * Ends the loan of aHandler. Loans may end in any order; the newest remaining one answers
+     * next, or the handler of the last startServer if there is none.
+     * Returns false if aHandler does not borrow the server (any more).
+     */
+    public boolean releaseTemporaryHandler(ResponseHandler aHandler) {
+        int index = temporaryHandlers.lastIndexOf(aHandler);
+        if (index < 0) {
+            return false;
+        }
+        temporaryHandlers.remove(index);
+        // Only the last handler was answering, so removing an older one needs no swap.
+        if (index == temporaryHandlers.size() && listener != null) {
+            listener.setHandler(index > 0 ? temporaryHandlers.get(index - 1) : mainHandler);
+        }
+        return true;
+    }
+
+    /**
+     * Records the handler to return to and forgets all loans.
+     */
+    private void setMainHandler(ResponseHandler aHandler) {
+        temporaryHandlers.clear();
+        mainHandler = aHandler;
+    }
+
     public void stopServer() {
+        setMainHandler(null);
         if (listener != null) {
             listener.shutdown();
             listener = null;
